The page closes whenever a started URL merely contains "result=F" or "result=T" anywhere, so a parameter such as xresult=T or myresult=F also ends the screen. Only a real result parameter in the query or fragment should close the page.

Today isCreditSesameClose is a plain substring test: it returns true if the URL contains "result=F" or "result=T" at any position. onPageStarted calls it for every page that starts loading and calls finish() when it returns true. Because nothing checks what comes before "result", any parameter whose name ends in "result" matches. The method's own comment admits this with the xresult=T example. A page that carries such a parameter for an unrelated purpose therefore closes the activity as soon as it starts loading.

I keep the check as string scanning rather than switching to Uri.parse and getQueryParameter. That API only looks at the query, decodes values and compares whole values. Any of those could stop the page closing on redirects that work today, for instance a marker in the fragment or a value that only starts with F or T. The smallest safe tightening is to require a parameter boundary before the marker: the character just before "result=" must be '?', '&' or '#'. The value test stays as it is, so result=True or result=Fail still close the page, exactly as before. I look at every occurrence, not just the first, so "?xresult=T&result=F" still closes on the second one. The scan goes into a small private helper so that isCreditSesameClose keeps its public name and signature.

Some examples. "https://h/p?result=T" closes before and after. "https://h/p?xresult=T" closes today but not afterwards. "https://h/p?a=1&result=F" closes in both cases. "https://h/p#result=T" also closes in both. A string that begins directly with "result=T", with no preceding character, no longer matches, which is fine because a real started URL always has a scheme first. A null URL still throws at indexOf just as contains does today, so that behaviour is unchanged.

The comment in onPageStarted describes the old substring rule and has to be reworded to match. A test should pin down the cases above: the xresult case must not close, the ?, & and # boundaries must close, and a later valid occurrence after an invalid one must still close.

@@ -217,8 +217,9 @@
                 super.onPageStarted(view, url, favicon);
                 no_tip.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // A started URL containing result=F or result=T closes the screen; for example, a
-                // redirect to a page with ?result=T ends the activity as soon as loading begins.
+                // A started URL whose query or fragment carries a result parameter beginning with F
+                // or T closes the screen; for example, a redirect to a page with ?result=T ends the
+                // activity as soon as loading begins, while ?xresult=T does not.
                 if (isCreditSesameClose(url)) {
                     finish();
                 }
@@ -248,8 +249,21 @@
      * @return 是否关闭
      */
     public boolean isCreditSesameClose(String url) {
-        // A plain substring test anywhere in the URL, so a parameter such as xresult=T also
-        // matches.
-        return (url.contains("result=F") || url.contains("result=T"));
+        // The marker only counts as a whole parameter name, so xresult=T does not match.
+        return (hasResultParam(url, "result=F") || hasResultParam(url, "result=T"));
+    }
+
+    private boolean hasResultParam(String url, String marker) {
+        int index = url.indexOf(marker);
+        while (index >= 0) {
+            if (index > 0) {
+                char prev = url.charAt(index - 1);
+                if (prev == '?' || prev == '&' || prev == '#') {
+                    return true;
+                }
+            }
+            index = url.indexOf(marker, index + 1);
+        }
+        return false;
     }
 }
